Each row of the transaction list always prints its amount in full, and colors it red when it is negative. Someone who opens this screen with other people nearby has no way to keep those figures private.

Let the screen that owns the list hide all amounts and show them again at any time, without rebuilding the list. While amounts are hidden, a row must reveal neither the figure nor whether it is negative. Everything else in the row stays readable. Amounts are shown by default, exactly as today, and existing callers keep working unchanged.

Today load writes the amount unconditionally. It sets tvValue.text to item.value followed by " ANTc", and then picks Color.RED for a negative value or win_yellow for anything else. Nothing in the adapter lets its owner influence this, so a screen that wants the figures out of sight would have to hide the whole list or reach into the row views itself.

The amount reaches the user through two channels, the text and the color. Masking only the text would still tell an onlooker which rows are negative. So the hidden state has to replace both, and the replacement must be the same for every item. I use the fixed text "**** ANTc", whose length says nothing about the size of the number. For the color I use the one tvValue has when the holder is built, before any item has touched it. That color comes from the row layout, so it is the same in every row, and it needs no new resource.

The switch is a property on the adapter, amountsHidden, which starts as false. StaticsFragment creates the adapter with a context and a list and keeps it in a transactionsAdapter property, so it can flip the switch on that object later. A constructor parameter would fit worse, because the choice has to change while the list is on screen, and a new adapter for each toggle would probably cost the scroll position. The constructor stays as it is, so the existing call still compiles and still gets visible amounts.

Changing the property has to refresh the rows already on screen. The simple way is notifyDataSetChanged, but that runs a full load for every visible row, including imgProfile.setAddress, although the user, time and cause are all unchanged. Instead the setter calls notifyItemRangeChanged over all items with a private payload object, and the onBindViewHolder overload that takes payloads answers it by refreshing only the amount. Setting the property to the value it already has returns early and notifies nobody.

The payload overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is that private object. Everything else goes to super, which calls the two-argument onBindViewHolder, so an ordinary notification still leads to a full load. Rows that are off screen when the switch flips get a full bind when they next appear, and RecyclerView hands that over with an empty payload list. This means load has to respect the switch as well.

The try block in load needs care here. Its catch ignores every exception, and the time conversion runs before the amount is written. If that conversion throws on a recycled row, tvValue keeps whatever the previous item left there. With visible amounts that is how the code already behaves, and I leave it alone. With hidden amounts it would leave a real figure on screen, so load calls hideAmount before entering the try block. Masking needs nothing from the item, so a bad item cannot prevent it.

When amounts are visible, showAmount is called at the same point inside load where the text and color are set now, with the same text, comparison and colors. If it throws, the rest of load is skipped just as it is today. The amount-only refresh runs outside load, so loadAmount has its own catch around showAmount in the file's existing style. Without it, an item that load quietly tolerates could crash the screen when amounts are revealed.

Take a value of -5. At present the row shows "-5 ANTc" in red, and the new code shows the same while amountsHidden is false. With amountsHidden set to true, the row shows "**** ANTc" in the layout's color. A value of 0 gives "0 ANTc" in win_yellow at present and in the default state, and when hidden it looks exactly like the -5 row. Setting the property back to false runs showAmount again, which sets both text and color, so nothing of the mask remains.

Two comments have to follow the code. The explanation of red and yellow moves into showAmount together with the branches. The comment on the status indicator says "for the same recycling reason", which would point at nothing once its neighbor has moved, so it now states the reason itself. The header also mentions the switch and the amount-only refresh, because load is no longer the only method that fills a row's views.

A test should bind a negative and a zero item with amounts hidden and check that text and color are identical, then reveal them and check the original text and colors. It should also bind a holder with a visible amount, hide amounts, and rebind that holder to an item whose time conversion throws, expecting the mask. Finally, it should check that an unknown payload still causes a full load. The switch lives only as long as the adapter, so a screen that wants to remember the choice has to store it and set it again.

@@ -3,7 +3,8 @@
  * layout and stores its binding in a shared field. The ViewHolder copies that binding's views into
  * its own fields while it is being built. onBindViewHolder then passes the item at a position to
  * load, which fills those views. The list is read directly, so changes to it show only after the
- * adapter is notified.
+ * adapter is notified. The owner can mask every amount through amountsHidden; flipping it refreshes
+ * only the amount of the rows on screen, not the whole row.
  */
 package com.quavefen.ripcoin.Activity.Adapters
 
@@ -23,6 +24,24 @@
 class LastTransactionsAdapter(val myContext: Context, val transactions: ArrayList<TransactionClass>)
     : RecyclerView.Adapter<LastTransactionsAdapter.ViewHolder>() {
 
+    companion object {
+        private const val HIDDEN_AMOUNT = "**** ANTc"
+
+        // Payload that marks a change of amountsHidden, where the item itself is unchanged.
+        private val AMOUNT_CHANGED = Any()
+    }
+
+    /**
+     * When true, every row shows the same mask and color in place of its amount, so neither the
+     * figure nor its sign can be read. Rows on screen follow a change at once.
+     */
+    var amountsHidden: Boolean = false
+        set(hidden) {
+            if (field == hidden) return
+            field = hidden
+            notifyItemRangeChanged(0, itemCount, AMOUNT_CHANGED)
+        }
+
     /**
      * Reads its views from the shared binding field during construction, so it must be created
      * right after binding is set to a fresh inflation. Each holder then keeps its own view
@@ -36,7 +55,15 @@
         var tvCause = binding.tvCause
         var tvTime = binding.tvTime
         var indicator = binding.indicator
+
+        // The color from the layout, read before any item has changed it.
+        private val layoutTextColors = tvValue.textColors
+
         fun load(item: TransactionClass) {
+            // Masked before the try block, so that a failing item cannot leave the previous
+            // item's amount visible in a recycled row.
+            if (amountsHidden)
+                hideAmount()
             try {
                 tvUserName.text = item.user_name
                 imgProfile.setAddress(item.related_id.toString())
@@ -44,23 +71,46 @@
                 tvUserID.text = "#" + item.related_id
                 tvTime.text =
                     TimeTransaction.convertTo12HourFormat(item.date_time)
-                tvValue.text = item.value.toString() + " ANTc"
-                // Negative amounts show in red, and zero or positive ones in win_yellow: -5 gives
-                // "-5 ANTc" in red, 0 gives "0 ANTc" in yellow. Both branches set a color because
-                // a recycled row keeps its previous item's color.
-                if (item.value < 0)
-                    tvValue.setTextColor(Color.RED)
-                else
-                    tvValue.setTextColor(ContextCompat.getColor(myContext, R.color.win_yellow))
+                if (!amountsHidden)
+                    showAmount(item)
                 tvCause.text = item.cause
                 // A true status picks the active circle and false the inactive one; both are set
-                // for the same recycling reason.
+                // because a recycled row keeps its previous item's circle.
                 if (item.status)
                     indicator.setBackgroundResource(R.drawable.circle_indicator_active)
                 else
                     indicator.setBackgroundResource(R.drawable.circle_indicator_inactive)
             } catch (_: Exception) {}
 
+        }
+
+        /**
+         * Refreshes only the amount, for a row whose other views already show the item.
+         */
+        fun loadAmount(item: TransactionClass) {
+            if (amountsHidden) {
+                hideAmount()
+                return
+            }
+            try {
+                showAmount(item)
+            } catch (_: Exception) {}
+        }
+
+        private fun showAmount(item: TransactionClass) {
+            tvValue.text = item.value.toString() + " ANTc"
+            // Negative amounts show in red, and zero or positive ones in win_yellow: -5 gives
+            // "-5 ANTc" in red, 0 gives "0 ANTc" in yellow. Both branches set a color because
+            // a recycled row keeps its previous item's color.
+            if (item.value < 0)
+                tvValue.setTextColor(Color.RED)
+            else
+                tvValue.setTextColor(ContextCompat.getColor(myContext, R.color.win_yellow))
+        }
+
+        private fun hideAmount() {
+            tvValue.text = HIDDEN_AMOUNT
+            tvValue.setTextColor(layoutTextColors)
         }
     }
 
@@ -84,6 +134,14 @@
         holder.load(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still needs the full load.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNT_CHANGED })
+            holder.loadAmount(transactions[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return transactions.size
     }
